The like-and-comment topic test checks the browse and comment counts only on screen. If the server shows a count without saving it, or saves a comment against the wrong topic, the test still passes. Both counters and the stored comment row should be checked against the store, as the like undo already is.

In likeAndCommentShowOnTheTopic, the only check against the store is the love count after the like is taken back. The browse count is read as the label "浏览1次". The comment is checked through the toast "评论成功" and the label "评论1". Any of these could come from the response alone while the stored topic keeps 0. A comment saved under some other topicId would also go unnoticed. The file says each flow is checked both on screen and in the store's rows and counters, and this test does not do that for browse or for comments.

The fix follows the pattern the test already uses for love: read the topic with server.store().find("topics", id) and read the counter with Store.integer. For the comment row I look it up by its content with server.store().first on "topicComments", the same way the publishing test finds its topic. Then I check that its topicId equals the id that topic() returned. I do not check userId, because the store id of the registered "topic2" user is not known here. A check on the name would repeat what the likers list already covers.

Timing matters. The browse check runs right after detail(id) returns. That wait ends when the title has loaded, so the server has already answered the request that counts the view. The comment checks come after the existing wait for "评论1", because by then the comment screen has begun finishing and the detail page has its new count. topic() starts every counter at 0, so the expected values are exact. Today, a server that returned browse 1 but stored 0 would pass. With the new lines the test fails on assertEquals(1, …"browse"). The same goes for a stored comment counter of 0, or a row whose topicId is not id.

The existing on-screen assertions and their order stay as they are, and no helper changes. I rewrite the comment above the browse check so it says the store is checked too.

@@ -188,8 +188,10 @@
         TestServer.login("topic2", "123456");
         int id = topic("膝盖疼还能跑步吗？");
         TopicDetailActivity screen = detail(id);
-        // One view of the new topic makes the browse count 1, because topic() starts it at 0.
+        // One view of the new topic makes the browse count 1, because topic() starts it at 0, and
+        // the store holds the same 1, so the view was counted by the server and not only shown.
         assertEquals("浏览1次", text(screen, R.id.tv_browse));
+        assertEquals(1, Store.integer(server.store().find("topics", id), "browse"));
 
         TestServer.click(screen.findViewById(R.id.tab_like));
         // The like count is read from the screen first, then the likers tab is opened to check
@@ -214,6 +216,11 @@
         comment(screen, "慢跑可以，注意热身");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         TestServer.idleUntil(() -> text(screen, R.id.tv_comment_number).equals("评论1"));
+        // The comment is stored as a row of this topic, and the topic's own comment counter in the
+        // store follows the label from 0 to 1.
+        JsonObject row = server.store().first("topicComments", c -> "慢跑可以，注意热身".equals(Store.text(c, "content")));
+        assertEquals(id, Store.integer(row, "topicId"));
+        assertEquals(1, Store.integer(server.store().find("topics", id), "comment"));
     }
 
     @Test
